The per-star percentage for the rating bars is written out five times, each with its own temporary variable. A change to the rule would have to be repeated for every star and could easily miss one. The calculation should live in one place, with the bars showing exactly the same values as today.

Inside the `ratecount > 0` block of `populateRatings`, five locals (`onepercent` through `fivepercent`) each compute `count * 100 / ratecount` for one star bucket. Five `setProgress` calls, from `bar5Star` down to `bar1Star`, then read them back. Each temporary is used exactly once. The only thing that differs between the lines is which counter and which bar they pair. Any change to the rule, such as rounding instead of truncating, would mean editing five lines consistently.

I want a small private static helper, `percentOf(count, total)`, that holds the formula and the truncation comment that now sits above the five locals. Each `setProgress` call then passes the helper's result directly, and the locals go away. I thought about folding the counters and bars into arrays indexed by star. That would also reach into the counting switch and the count text lines, which is a much larger reshaping for the same gain. Pairing each bar with its counter by name, as the code already does, keeps the call sites readable.

The helper does not guard against a zero total. The enclosing `if (ratecount > 0)` already prevents division by zero, and that guard stays where it is. The helper's comment states that callers must pass a positive total. The bars are still set in the same order, five-star first. Integer arithmetic is unchanged, so truncation behaves the same. A count larger than `ratecount` still gives a value above 100, exactly as it does now. No caller depends on these private locals, so nothing outside the method is affected.

For example, with `oneStar` = 2 and `ratecount` = 3, the current code stores 66 in `onepercent` and passes it to `bar1Star`. The new code passes `percentOf(2, 3)`, which is also 66. With `fiveStar` = 3 and `ratecount` = 3, both give 100. A test should pin these values, and also a zero count giving 0.

@@ -156,17 +156,11 @@
         // Guards the divisions; with a zero count the bars are left unchanged and the sum is not
         // divided.
         if (ratecount > 0) {
-            // Integer division truncates, so 2 one-star ratings out of 3 give 66.
-            int onepercent = oneStar * 100 / ratecount;
-            int twopercent = twoStar * 100 / ratecount;
-            int threepercent = threeStar * 100 / ratecount;
-            int fourpercent = fourStar * 100 / ratecount;
-            int fivepercent = fiveStar * 100 / ratecount;
-            bar5Star.setProgress(fivepercent);
-            bar4Star.setProgress(fourpercent);
-            bar3Star.setProgress(threepercent);
-            bar2Star.setProgress(twopercent);
-            bar1Star.setProgress(onepercent);
+            bar5Star.setProgress(percentOf(fiveStar, ratecount));
+            bar4Star.setProgress(percentOf(fourStar, ratecount));
+            bar3Star.setProgress(percentOf(threeStar, ratecount));
+            bar2Star.setProgress(percentOf(twoStar, ratecount));
+            bar1Star.setProgress(percentOf(oneStar, ratecount));
 
             // Example: rates 4, 5 and 3 with a count of 3 give a sum of 12 and an average of 4.
             ratingsum = ratingsum / ratecount;
@@ -188,6 +182,14 @@
             reviewsRecyclerView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Share of total taken by count, as a whole percentage. Integer division truncates, so 2
+     * one-star ratings out of 3 give 66. Callers must ensure total is positive.
+     */
+    private static int percentOf(int count, int total) {
+        return count * 100 / total;
     }
 
     private void loadFromIntent() {
